Asset loading happens in a single blocking call. The UI, both board textures, the card and rank textures, every sound and the music all load before it returns, so the game cannot draw a loading screen or show progress while this runs. If one load fails part way, the only option is to call the whole method again.

We want loading split into ordered stages that can run one per frame, plus a way to read how far loading has got. A stage that fails should be retried on its own. The existing one-call load must still behave as it does today.

Today loadTextures is one long method that does everything in order. It creates uiTexture and cuts all the UI regions from it, then boardTexture and boardTexture2 with their regions, then cardsTexture, then rankTexture. After the textures it creates each sound through glGame.getAudio().newSound and the background music through newMusic. Only at the very end does it set assetsLoaded to true. Nothing in between lets a caller do anything else, so any loading screen would freeze until the whole chain returns. The method also has no memory of how far it got. If the card texture throws, the UI and board work is lost, and the next attempt has to start again from TexUi.png.

The file already treats the work as natural chunks. Each texture load sits directly above its own block of regions, and the comment on loadTextures says so. The sounds and the music are each introduced by their own comment. That gives six stages with clear borders: UI, boards, cards, rank, sounds and music. No stage reads anything a later stage creates. So I can move each chunk into its own private method and run them one at a time without changing what any chunk does.

The public surface I want is small. loadTextures keeps its name and behaviour, because callers rely on it and on assetsLoaded. A new loadStep(GLGame) runs the next unfinished stage and returns whether loading is complete. A new loadProgress() returns the finished fraction. LOAD_STEPS holds the stage count, 6, and loadedSteps records how many stages of the current run are done. A private runStage switch maps an index to its stage method, and both loadTextures and loadStep use that switch. This keeps the order defined in one place, so the two paths cannot drift apart.

I considered having loadTextures call loadStep in a loop until it returns true. That would change today's behaviour in a case that matters. loadStep must return at once when assetsLoaded is already true, and a second call to loadTextures today reloads everything even after a successful load. So loadTextures drives runStage directly over every index. After each stage it sets loadedSteps to stage + 1, and it sets assetsLoaded to true after the loop, exactly where it was set before. If a stage throws, assetsLoaded keeps whatever value it had, just as it does now, and the field comment still holds with a small rewording.

loadStep's rules need care. If assetsLoaded is true, it returns true and does nothing. If loadedSteps has already reached LOAD_STEPS while assetsLoaded is false, a full load happened and someone cleared the flag since. In the program, a board view sets AssetManager.assetsLoaded = false directly, probably to request a fresh load, so that case is real and the sequence restarts from stage 0. Otherwise it runs stage loadedSteps, and only after that returns does it increment the counter. A throwing stage leaves the counter alone, so the next call retries that same stage instead of skipping it. When the counter reaches LOAD_STEPS, loadStep sets assetsLoaded and returns true.

Here is a concrete run of the new path. Start with assetsLoaded false and loadedSteps 0. The first loadStep creates uiTexture and its regions, sets loadedSteps to 1, returns false, and loadProgress reports 1/6, about 0.1667. The fourth call runs the rank stage and reports 4/6, about 0.667. The sixth call creates the music, starts it if GameActivity.saveData.music is on, sets assetsLoaded, and returns true, after which loadProgress reports 1. Under the present code the only path is a single loadTextures call, which goes straight from nothing loaded to assetsLoaded true with no state in between.

Now take the case where assetsLoaded is cleared after a full load. loadedSteps is 6 and the flag is false. Without a special case, loadProgress would report 1.0 while nothing is reloading, which is misleading. So loadProgress returns 0 when the counter is at LOAD_STEPS but the flag is clear, matching what the next loadStep will do when it restarts.

The board stage is where splitting also removes real duplication. Today the same six coordinate sets are written twice, once against boardTexture into slots 0 and 1, and once against boardTexture2 into slots 2 and 3. I move them into a helper, cutBoardRegions(Texture, int first). The helper writes boardRegions, boardShadowRegions and boardCornerRegions at first and first + 1 with the unchanged numbers: 522 and 12 for the full boards and shadows, 810 and 214 for the heights, and 673 and 163 for the corners. Calling it with boardTexture and 0, then boardTexture2 and 2, produces exactly the twelve regions the present lines make, in the same per-texture order. The helper indexes the current arrays, so it still works if code elsewhere swaps in a different boardRegions array, since those fields are not final.

Several comments become false and have to be mended. The header says loadTextures sets assetsLoaded last and that loadTextures reads saveData. Now the music stage is what reads saveData, and it can be reached through loadStep too. The assetsLoaded comment names only loadTextures. The sound field comment says the sounds stay null until loadTextures assigns them, and the successSounds comment says loadTextures fills the slots. I reword these to speak of the stages, reached through either entry point. The comments that sat inside loadTextures above the board, sound and music blocks become javadoc on their stage methods. The trailing comment about assetsLoaded being reached only after everything ran goes away with the line it described, since loadTextures now states that itself.

reloadAssets needs no code change, because it already null-checks every texture and bgMusic. Its comment should mention that it can now run while a staged load is part way done, reloading only the textures created so far. loadWorldTextures remains independent. It touches only the world fields, which no stage writes, so its comment can say it may run before, after or between stages.

There is one subtle case in the music stage. If a staged load is interrupted after the sounds but before the music, bgMusic is still null, and reloadAssets simply skips it. If assetsLoaded is cleared and the sequence restarts, the music stage creates a new music object just as a second loadTextures call does today. So staged loading does not make that worse.

An unknown stage index cannot happen from either caller, because both stay below LOAD_STEPS. Still, runStage throws IllegalArgumentException in its default branch rather than silently doing nothing. A silent no-op there would let loadStep count a stage it never ran, and it would set assetsLoaded over missing assets.

A test should pin down a few things. Six loadStep calls from a clean state set every texture, all four board slots of each board array, all eight successSounds, and assetsLoaded, with loadProgress stepping through sixths. A single loadTextures call leaves the same fields set, with loadedSteps at 6. Clearing assetsLoaded afterwards makes loadProgress 0, and the next loadStep reloads the UI stage first. A stage that throws leaves loadedSteps unchanged, so the following call retries it. Finally, the regions from cutBoardRegions should carry the same coordinates as before for both board textures.

@@ -1,11 +1,13 @@
 /*
  * Holds every texture, texture region, sound and music handle the game uses as public static
- * fields, so other code reads them directly with no instance. loadTextures creates the UI, board,
- * card and rank textures, cuts regions from them, loads the sound effects and background music,
- * and sets assetsLoaded last. loadWorldTextures loads the world texture and its regions
- * separately. reloadAssets re-reads only the textures that exist and restarts music when allowed.
- * resetPools empties the two 200-slot pools and rebuilds blankRegion. loadTextures reads
- * GameActivity.saveData, so that must be set before it runs.
+ * fields, so other code reads them directly with no instance. Loading is split into six stages:
+ * the UI, board, card and rank textures with the regions cut from them, then the sound effects,
+ * then the background music. loadTextures runs all of them in one call and sets assetsLoaded
+ * last; loadStep runs one stage per call so a loading screen can spread the work over frames and
+ * show loadProgress. loadWorldTextures loads the world texture and its regions separately.
+ * reloadAssets re-reads only the textures that exist and restarts music when allowed. resetPools
+ * empties the two 200-slot pools and rebuilds blankRegion. The music stage reads
+ * GameActivity.saveData, so that must be set before loadTextures runs or loadStep reaches it.
  */
 package app.effects;
 
@@ -31,10 +33,21 @@
     public static Texture cardsTexture;
     public static Texture rankTexture;
     /**
-     * Set to true only as the last step of loadTextures, so it stays false if any earlier load in
-     * that method throws.
+     * Set to true only after the last loading stage has run, either at the end of loadTextures or
+     * by the loadStep call that finishes the music stage, so it stays false if any earlier stage
+     * throws.
      */
     public static boolean assetsLoaded;
+    /**
+     * Number of loading stages walked through by loadTextures and loadStep: UI, boards, cards,
+     * rank, sounds and music, in that order.
+     */
+    public static final int LOAD_STEPS = 6;
+    /**
+     * How many stages of the current load have finished. loadStep advances it by one after each
+     * stage that returns normally, and loadTextures sets it after every stage it runs.
+     */
+    public static int loadedSteps;
 
     public static GameEntry playerRankEntry;
     public static ImageManager imageManager;
@@ -121,8 +134,8 @@
     public static TextureRegion panelMarkC;
 
     /**
-     * Every sound and the music start as null and stay null until loadTextures assigns them, so
-     * playing one earlier would dereference null.
+     * Every sound and the music start as null and stay null until the sound and music stages
+     * assign them, through loadTextures or loadStep, so playing one earlier would dereference null.
      */
     public static Music bgMusic = null;
     public static Sound clickSound = null;
@@ -137,8 +150,8 @@
     public static Sound loseSound = null;
     public static Sound flipSound = null;
     /**
-     * loadTextures fills all eight slots, index k from the file named success with k+1 appended,
-     * so index 0 comes from success1.ogg.
+     * The sound stage fills all eight slots, index k from the file named success with k+1
+     * appended, so index 0 comes from success1.ogg.
      */
     public static Sound[] successSounds = new Sound[8];
 
@@ -155,10 +168,79 @@
     }
 
     /**
+     * Runs every loading stage in order in one call, so the caller blocks until all textures,
+     * regions, sounds and the music are loaded. loadedSteps follows each finished stage, and
+     * assetsLoaded is set only after the last one.
+     */
+    public static void loadTextures(GLGame glGame) {
+        for (int stage = 0; stage < LOAD_STEPS; stage++) {
+            runStage(glGame, stage);
+            loadedSteps = stage + 1;
+        }
+        assetsLoaded = true;
+    }
+
+    /**
+     * Runs the next unfinished loading stage and returns true once every stage has run, so a
+     * loading screen can call it once per frame instead of blocking on loadTextures. A stage that
+     * throws leaves loadedSteps unchanged, so the next call retries the same stage. When
+     * assetsLoaded has been cleared after a complete load, the sequence starts again from the
+     * first stage.
+     */
+    public static boolean loadStep(GLGame glGame) {
+        if (assetsLoaded) return true;
+        if (loadedSteps >= LOAD_STEPS) loadedSteps = 0;
+        runStage(glGame, loadedSteps);
+        loadedSteps++;
+        if (loadedSteps >= LOAD_STEPS) assetsLoaded = true;
+        return assetsLoaded;
+    }
+
+    /**
+     * Fraction of the staged load that has finished, from 0 before the first stage to 1 once
+     * assetsLoaded is set. A complete load whose flag was cleared reports 0, since the next
+     * loadStep starts over.
+     */
+    public static float loadProgress() {
+        if (assetsLoaded) return 1f;
+        if (loadedSteps >= LOAD_STEPS) return 0f;
+        return (float) loadedSteps / LOAD_STEPS;
+    }
+
+    /**
+     * Runs one stage by its index. No stage reads what a later stage creates, but both callers
+     * still run them in index order.
+     */
+    private static void runStage(GLGame glGame, int stage) {
+        switch (stage) {
+            case 0:
+                loadUiAssets(glGame);
+                break;
+            case 1:
+                loadBoardAssets(glGame);
+                break;
+            case 2:
+                loadCardAssets(glGame);
+                break;
+            case 3:
+                loadRankAssets(glGame);
+                break;
+            case 4:
+                loadSoundAssets(glGame);
+                break;
+            case 5:
+                loadMusicAsset(glGame);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading stage " + stage);
+        }
+    }
+
+    /**
      * Each Texture must be created before the regions that name it, which is why every texture
      * load sits directly above its block of regions.
      */
-    public static void loadTextures(GLGame glGame) {
+    private static void loadUiAssets(GLGame glGame) {
         uiTexture = new Texture(glGame, "TexUi.png");
 
         scrollTrack = new TextureRegion(uiTexture, 965, 26, 4, 80);
@@ -225,31 +307,36 @@
         toggleRegions[1] = new TextureRegion(uiTexture, 655, 116, 39, 39);
         toggleAltRegions[0] = new TextureRegion(uiTexture, 607, 71, 39, 39);
         toggleAltRegions[1] = new TextureRegion(uiTexture, 607, 116, 39, 39);
-
-        // Both board textures get the same coordinates: indices 0 and 1 come from boardTexture and
-        // indices 2 and 3 repeat them on boardTexture2.
+    }
+
+    /**
+     * Both board textures get the same coordinates: slots 0 and 1 of each board array come from
+     * boardTexture and slots 2 and 3 repeat them on boardTexture2, so all four slots are set once
+     * this stage finishes.
+     */
+    private static void loadBoardAssets(GLGame glGame) {
         boardTexture = new Texture(glGame, "TexBoard.png");
-
-        boardRegions[0] = new TextureRegion(boardTexture, 522, 212, 500, 810);
-        boardRegions[1] = new TextureRegion(boardTexture, 12, 212, 500, 810);
-        // Each shadow region repeats the first three numbers of the matching boardRegions entry
-        // and changes only the last, 214 instead of 810.
-        boardShadowRegions[0] = new TextureRegion(boardTexture, 522, 212, 500, 214);
-        boardShadowRegions[1] = new TextureRegion(boardTexture, 12, 212, 500, 214);
-        boardCornerRegions[0] = new TextureRegion(boardTexture, 673, 448, 200, 200);
-        boardCornerRegions[1] = new TextureRegion(boardTexture, 163, 448, 200, 200);
+        cutBoardRegions(boardTexture, 0);
 
         boardTexture2 = new Texture(glGame, "TexBoard2.png");
-
-        // Slots 2 and 3 of each board array are filled only here, so all four slots are set once
-        // this block finishes.
-        boardRegions[2] = new TextureRegion(boardTexture2, 522, 212, 500, 810);
-        boardRegions[3] = new TextureRegion(boardTexture2, 12, 212, 500, 810);
-        boardShadowRegions[2] = new TextureRegion(boardTexture2, 522, 212, 500, 214);
-        boardShadowRegions[3] = new TextureRegion(boardTexture2, 12, 212, 500, 214);
-        boardCornerRegions[2] = new TextureRegion(boardTexture2, 673, 448, 200, 200);
-        boardCornerRegions[3] = new TextureRegion(boardTexture2, 163, 448, 200, 200);
-
+        cutBoardRegions(boardTexture2, 2);
+    }
+
+    /**
+     * Cuts the full board, its shadow strip and its corner from one board texture into the two
+     * neighbouring slots starting at first. Each shadow region repeats the first three numbers of
+     * the matching boardRegions entry and changes only the last, 214 instead of 810.
+     */
+    private static void cutBoardRegions(Texture texture, int first) {
+        boardRegions[first] = new TextureRegion(texture, 522, 212, 500, 810);
+        boardRegions[first + 1] = new TextureRegion(texture, 12, 212, 500, 810);
+        boardShadowRegions[first] = new TextureRegion(texture, 522, 212, 500, 214);
+        boardShadowRegions[first + 1] = new TextureRegion(texture, 12, 212, 500, 214);
+        boardCornerRegions[first] = new TextureRegion(texture, 673, 448, 200, 200);
+        boardCornerRegions[first + 1] = new TextureRegion(texture, 163, 448, 200, 200);
+    }
+
+    private static void loadCardAssets(GLGame glGame) {
         cardsTexture = new Texture(glGame, "TexCards.png");
 
         pixelRegion = new TextureRegion(cardsTexture, 983, 976, 2, 2);
@@ -276,7 +363,9 @@
         // and 1 + 1*129 = 130, and i=51 gives 1 + 7*92 = 645 and 1 + 4*129 = 517, so the rows used
         // are 0 to 4.
         for (int i = 0; i < 52; i++) cardRegions[i] = new TextureRegion(cardsTexture, 1 + i % 11 * 92, 1 + i / 11 * 129, 89, 127);
-
+    }
+
+    private static void loadRankAssets(GLGame glGame) {
         rankTexture = new Texture(glGame, "TexRank.png");
 
         // This loop and the next two fill indices 0-8, 10-18 and 20-28, with a stride of 111 along
@@ -292,9 +381,13 @@
         for (int i = 0; i < 12; i++) suitRegions[i] = new TextureRegion(rankTexture, 362 + i % 4 * 164, 452 + i / 4 * 190, 159, 185);
         // Steps only the second offset, by 117, giving 671, 788 and 905 for i = 0, 1 and 2.
         for (int i = 0; i < 3; i++) rankLabelRegions[i] = new TextureRegion(rankTexture, 12, 671 + i * 117, 106, 112);
-
-        // Each sound comes from the GLGame audio object by file name, so the sound fields depend
-        // on glGame being the same game that later plays them.
+    }
+
+    /**
+     * Each sound comes from the GLGame audio object by file name, so the sound fields depend on
+     * glGame being the same game that later plays them.
+     */
+    private static void loadSoundAssets(GLGame glGame) {
         clickSound = glGame.getAudio().newSound("click.ogg");
         pickupSound = glGame.getAudio().newSound("pickupcard.ogg");
         drawSound = glGame.getAudio().newSound("drawcard.ogg");
@@ -314,24 +407,25 @@
         successSounds[5] = glGame.getAudio().newSound("success6.ogg");
         successSounds[6] = glGame.getAudio().newSound("success7.ogg");
         successSounds[7] = glGame.getAudio().newSound("success8.ogg");
-
-        // The null check guards playback when no music object is returned. Music loops at 0.7
-        // volume and starts here when the music setting is on.
+    }
+
+    /**
+     * The null check guards playback when no music object is returned. Music loops at 0.7 volume
+     * and starts here when the music setting is on.
+     */
+    private static void loadMusicAsset(GLGame glGame) {
         bgMusic = glGame.getAudio().newMusic("bgmmaccarybay.ogg");
         if (bgMusic != null) {
             bgMusic.setLooping(true);
             bgMusic.setVolume(0.7f);
             if (GameActivity.saveData.music) bgMusic.play();
         }
-
-        // Reached only after every texture, region, sound and the music call above have run
-        // without throwing.
-        assetsLoaded = true;
-    }
-
-    /**
-     * Independent of loadTextures: it touches only worldTexture, worldTiles, worldIcons,
-     * worldBadge and globeImage, so it can run before or after it.
+    }
+
+    /**
+     * Independent of loadTextures and loadStep: it touches only worldTexture, worldTiles,
+     * worldIcons, worldBadge and globeImage, so it can run before, after or between loading
+     * stages.
      */
     public static void loadWorldTextures(GLGame glGame) {
         worldTexture = new Texture(glGame, "world.png");
@@ -347,7 +441,8 @@
     // Reloads every loaded texture and resumes the music when it is enabled.
     public static void reloadAssets() {
         // Every texture is checked for null, so this can run before loadWorldTextures has ever
-        // been called, or before loadTextures has finished.
+        // been called, or while loadTextures or a staged load through loadStep is only part way
+        // done, in which case only the textures created so far are reloaded.
         if (uiTexture != null) uiTexture.reload();
         if (boardTexture != null) boardTexture.reload();
         if (boardTexture2 != null) boardTexture2.reload();
